BlockGraphicsLayerModifier can apply the wrong shape, or none, when its layer block leads to the same K0 step on another node before the block has finished. Both runs work on one shared builder. The inner run wipes what the outer block has set so far, and the outer node then reads the inner node's clip and shape. Each node must get the clip and shape its own block asked for, however runs nest, and the builder must stay reusable even when a block throws. Blocks that do not nest must behave as they do today.

K0 needs to know whether the layer clips and which shape it has. When d.l0 is false it gets that by running the user block against a GraphicsLayerBuilder. That builder lives in the static androidx.compose.ui.graphics.b.a, is created on first use and is reset on every later use. The comment there promises that values from an earlier run do not carry into this one, and for runs that follow one another the reset keeps that promise.

It does not hold for runs that overlap. The builder stays in the static for the whole time the block executes, and the block is a Function1 supplied from outside, so it can do anything. ShadowGraphicsLayerElement, for instance, creates this node with a ShadowLayerBlock and refreshes the block on update. If any block reaches K0 on a second node, that inner call finds the same object in b.a, resets it and fills it for its own purposes. The outer call still holds a1, which is that very object, and reads a1.layoutDirectionOffset and a1.clip only after its block has returned.

Take an outer block that sets clip to true with shape A and then triggers K0 on a node whose block sets clip to true with shape B. Under the present lines the inner run resets the builder and leaves B in it. When control returns to the outer K0, a1.clip is true but a1.layoutDirectionOffset is B, so applyShape writes B for the outer node as well. With the change the outer call holds a builder the inner call cannot reach, so the outer node writes A and the inner one writes B.

The second example goes the other way. The outer block leaves clip at false and triggers an inner run that sets clip to true with shape B. Today the outer K0 reads true and applies a shape to a node that never asked to clip. Afterwards it reads false and writes nothing. The opposite loss is probably possible too: an outer clip of true vanishes if the inner block leaves clip alone, assuming reset puts it back to false. There is a quieter effect as well, since any code in the outer block after the inner call sees the density the inner node put on the builder.

The fix I want is to make ownership explicit. A small takeBuilder hands out the object from b.a and leaves the static null while it is in use, or creates a fresh one when the static is already null. A matching giveBackBuilder stores it again. A nested run then meets an empty slot and makes its own builder with no special case, because that is the same path as the very first use. The ordinary case still recycles one object and allocates nothing extra.

Allocating a new builder on every call would also be correct and shorter. But the existing code goes out of its way to share one, and there is no reason to give that up for every run when only nested ones need a second object. Copying the outer values aside and restoring them after the block is worse: K0 cannot tell when a nested run happens, and it would have to know every property on the builder.

The give-back belongs in the finally that already surrounds the block, so a throwing block does not leave the slot empty. I put it ahead of restoreNonObservable, since it is a plain assignment and then happens whatever the restore does. The two result reads move into the try, right after the invoke, so that a1 is never read once it has been handed back. Both variables are still definitely assigned after the try, because there is no catch; if the block throws, the exception leaves K0 just as it does now. If something fails between taking the builder and entering the try, the slot stays null and the next run simply creates another builder.

giveBackBuilder overwrites whatever is in the slot rather than checking for null. After a nested run the slot holds the inner builder, and the outer call puts its own back on top; the inner one is finished with by then, so dropping it is harmless. Overwriting also means that an object found in the slot is the object that ends up there again, which is the safest behaviour if other code keeps using b.a. Such code now sees null in the static while a block runs. It probably copes, since the static is null before first use anyway, but that still has to be checked.

This is about nesting on one thread. Taking the builder is a read followed by a write, with no lock, so it does not make the static safe for several threads at once, and the present lines offer no such safety either. The branch that reuses the values stored on d never touches the builder and needs nothing.

A test should nest two nodes whose blocks set different shapes and assert that each writer receives its own. A second case should have a non-clipping outer block around a clipping inner one and assert that the outer writes nothing. A third should let a block throw, check that the exception still comes out, and then run a normal block and confirm that its result carries nothing over. It is also worth asserting that two runs in sequence receive the same builder instance, so the reuse is not lost by accident.

@@ -2,6 +2,9 @@
  * Compose modifier node that runs a user block against a graphics-layer builder. When the
  * resulting layer clips, K0 applies its shape to the given writer. The measure step measures the
  * single child and lays out at the child's own width and height.
+ *
+ * The builder is shared through androidx.compose.ui.graphics.b.a. K0 takes it out of there while
+ * the block runs, because the block is arbitrary code and may itself lead to K0 of another node.
  */
 package unnamed;
 
@@ -18,6 +21,22 @@
         this.block = block;
     }
     
+    /*
+     * Takes the shared builder out of androidx.compose.ui.graphics.b.a and leaves null there, so
+     * that nobody else can get hold of it until giveBackBuilder is called. When the slot is empty,
+     * on first use or inside another block run, a new builder is created instead.
+     */
+    private static GraphicsLayerBuilder takeBuilder() {
+        final GraphicsLayerBuilder a = androidx.compose.ui.graphics.b.a;
+        if (a == null) {
+            return new GraphicsLayerBuilder();
+        }
+        androidx.compose.ui.graphics.b.a = null;
+        // Values from an earlier block run must not carry into the next one.
+        a.reset();
+        return a;
+    }
+    
     @Override
     public final void K0(final ValueWriter2 valueWriter2) {
         final sdi d = LayoutNodes.requireCoordinator(this, 2);
@@ -26,17 +45,9 @@
         // When d.l0 is false, the layer settings are recomputed by running block; otherwise the
         // values already stored on d are reused.
         if (!d.l0) {
-            final GraphicsLayerBuilder a = androidx.compose.ui.graphics.b.a;
-            // One shared builder in androidx.compose.ui.graphics.b.a is created on first use and
-            // reset on each later use, so values from an earlier block run do not carry into this
-            // one.
-            if (a == null) {
-                androidx.compose.ui.graphics.b.a = new GraphicsLayerBuilder();
-            }
-            else {
-                a.reset();
-            }
-            final GraphicsLayerBuilder a1 = androidx.compose.ui.graphics.b.a;
+            // The builder belongs to this call until the block is done. A run nested inside the
+            // block gets a builder of its own and cannot touch the values set here.
+            final GraphicsLayerBuilder a1 = takeBuilder();
             // Density and layout direction are set before the block runs, so code inside it sees
             // the coordinator's values.
             a1.density = d.Q.getDensity();
@@ -49,17 +60,20 @@
             else {
                 e2 = null;
             }
-            // The block runs with snapshot read observation switched off, and the finally restores
-            // the previous state even if the block throws.
+            // The block runs with snapshot read observation switched off. The finally gives the
+            // builder back and restores the previous state even if the block throws.
             final SnapshotHandle2 k = SnapshotSupport.enterNonObservable(e);
             try {
                 this.block.invoke((Object)a1);
+                // Read the results while the builder is still ours; it must not be used once it
+                // has been given back.
+                animationFactory2 = a1.layoutDirectionOffset;
+                clip = a1.clip;
             }
             finally {
+                giveBackBuilder(a1);
                 SnapshotSupport.restoreNonObservable(e, k, e2);
             }
-            animationFactory2 = a1.layoutDirectionOffset;
-            clip = a1.clip;
         }
         else {
             animationFactory2 = d.h0;
@@ -70,6 +84,14 @@
             return;
         }
         DrawUtils.applyShape(valueWriter2, animationFactory2);
+    }
+    
+    /*
+     * Puts a builder from takeBuilder back for the next run. A builder left in the slot by a nested
+     * run is replaced; that run is over by now, so nothing uses it any more.
+     */
+    private static void giveBackBuilder(final GraphicsLayerBuilder builder) {
+        androidx.compose.ui.graphics.b.a = builder;
     }
     
     @Override
